Every stage of the Initialize_System_for_Normal_Operation_11 query chain spells out the whole conjunction again, so thirteen nearly identical string blocks grow to eighteen lines each. The only real content of a stage, its one new conjunct, is hard to spot. Keeping the copies in step by hand is fragile: the blocks already wrap differently and the last one is indented differently. A typo in one copy would quietly test a different constraint set.

Each stage should state only its own new conjunct and be built from the stage before. The query text that reaches the solver, verifyResult and the assertion messages must stay character for character the same.

The test method builds thirteen OCL strings, query0 through query12. Each one is sent to the inherited test helper with the AVM algorithm, umlFile and path, and from query1 on also with the previous stage's result. Each result is then checked with verifyResult and asserted to equal "true", with the query string as the message. By the header comment and the inline comments, every query is the one before it with a single conjunct added at the end. The code does not enforce that, though. Each query is a literal concatenation that repeats all earlier conjuncts word for word, so the last one, query12, is eighteen string pieces long.

That repetition is the weakness I want to remove. The chain only makes sense if every stage is a strict extension of the previous one: each stage feeds its result into the next, and the comments argue in terms of "stricter than" the earlier query. Nothing checks that the copies agree. A changed character in, say, the RAM conjunct of query7 would leave query6 and query8 untouched and give a test that no longer means what its comments claim. The copies already show drift in form. Query9 splits the select/forAll conjunct across two string pieces at "->", query10 appends the NVM conjunct on that same continuation line, and query12 is indented with tabs while the rest of the method uses two spaces.

My plan is a small private helper in the class. It takes the previous query and one conjunct and returns the extended query. Each queryN is then defined as that helper applied to queryN-1 and the stage's own conjunct. The per-stage comments, the test calls, the verifyResult calls and the assertions keep their places. The method still reads stage by stage, but each stage's definition shows only what it adds.

I also looked at turning the whole method into a loop over an array of conjuncts. The existing layout argues against that. Each stage has its own explanatory comment tied to its own conjunct, the first call uses the overload without a prior result while later calls pass it, and on failure the assertion message names the exact cumulative query. A loop would blur the comments and need special handling for stage zero. Keeping the thirteen explicit stages and only collapsing the repeated prefixes changes much less and keeps everything a reader relies on.

The important constraint is that the strings must not change at all. verifyResult receives the query text and the assertion message is the query text, so any difference in spacing would change what is checked or reported. Every query in the file ends with a single trailing space, and conjuncts are joined by " and ". So the helper returns the previous query, then "and ", then the conjunct, then one space. Query0 ends with "forAll(e|e.isLockingError = true) ". Appending "and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) " gives exactly the text of query1 as it is written now. The same holds for every later stage, because each present literal is the earlier literal followed by "and ", the new conjunct and a space.

A few conjuncts need care when I extract them. The query5 conjunct has a space between forAll and its parenthesis, "forAll (b|b.resetCounter < 3 ...". I keep that space, otherwise the text changes. In query9 the select/forAll conjunct is currently split as "...select(e|e.isLockingError = true)->" followed by "forAll(e| e.qualificationCounter = 0) ". Joined, that is "Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0)", including the space after "e|" in the forAll. In query10 the NVM conjunct sits after that forAll on the same piece, preceded by " and ". Extracting it as its own conjunct gives the same characters. Query11 and query12 already list these conjuncts on separate lines, so their extracted conjuncts match directly.

The helper depends on the incoming query ending with a space. That holds for query0 and, by construction, for everything the helper returns. I still want that assumption visible, so the helper asserts it with junit.framework.Assert.assertTrue and a message that includes the query. The file already imports Assert and uses it in the same style. If someone later writes a query0 without the trailing space, the test fails loudly instead of gluing "true)and" together. This only adds a check; none of the existing assertions are weakened or removed.

I will make the helper private and give it no JUnit annotation, so JUnit 4 does not treat it as a test. It reads nothing from the instance apart from its arguments. umlFile, path and testQuery keep their names and visibility. Nothing outside the class appears to rely on these members, and the public surface is unchanged in any case.

Some comments need mending. The comment above query1 says all earlier conjuncts "are repeated verbatim". After the change they are no longer repeated in the source but carried over from query0. I will reword it to say the conjunct is appended to query0, so query1 is stricter than query0. The header comment's description, "each one the previous query with one more conjunct added at the end", becomes literally true of the code, so it stays. The comment on query12, "every earlier conjunct plus isValid true", still describes the resulting string correctly. The comment on query9 about select and the empty-collection case describes the conjunct itself, which is unchanged. I will keep the tab indentation of the query12 block so that its lines still match the comment and call lines around them, which use tabs.

Concretely, for stage 2 the present code writes out the six base conjuncts, the discardFlag conjunct and then "RAM.allInstances()->exists(r|not (r.isValid = true)) ". The new definition calls the helper on query1 with "RAM.allInstances()->exists(r|not (r.isValid = true))", which yields the identical string. test and verifyResult therefore see the same input and the assertion message is the same. For stage 12 the present code is eighteen concatenated pieces. The new definition passes query11 and "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.isValid = true)", and the result again matches the present literal exactly.

As for behaviour, the order of calls, the arguments 1 and 1000, SearchAlgorithmEnum.AVM, umlFile, path and the chaining of result all stay as they are. The only new runtime effect is the trailing-space assertion, which passes for every stage here because query0 ends with a space. The solver sees the same thirteen strings, and a failing stage still reports its full cumulative query.

What the test itself should pin down stays the same: each cumulative constraint set must be solved and verified in order. The change adds a structural guarantee that each stage really extends the one before, which the literal copies could not give. A reader checking the change should be able to compare each extracted conjunct with the tail of the literal it replaces. The spots worth a close look are the query5 "forAll (" spacing and the query9/query10 split conjuncts.

@@ -36,6 +36,17 @@
 
 
   /**
+   * Returns the given query with one more conjunct joined at the end. Every query in this class
+   * ends with a single space, so the result keeps that shape: the previous text, then "and ",
+   * the conjunct and a trailing space. The text handed to the solver and to verifyResult is
+   * therefore the full conjunction, and each stage is an exact extension of the one before.
+   */
+  private String extendQuery(String query, String conjunct) {
+    Assert.assertTrue("query must end with a space: " + query, query.endsWith(" "));
+    return query + "and " + conjunct + " ";
+  }
+
+  /**
    * JUnit 4 runs this method; it holds no per-call state beyond the local result list.
    */
   @Test
@@ -62,15 +73,10 @@
     // set could not be met.
     Assert.assertEquals(query0, "true", str0);
 
-    // Adds that the one BodySenseSystem has discardFlag false; all earlier conjuncts are repeated
-    // verbatim, so this query is stricter than query0.
-    String query1 = "BodySenseSystem.allInstances()->size() = 1 and " +
-        "RAM.allInstances()->size() = 1 and " +
-        "SFR.allInstances()->size() = 1 and " +
-        "ALU.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) ";
+    // Adds that the one BodySenseSystem has discardFlag false; the conjunct is appended to
+    // query0, so this query is stricter than query0.
+    String query1 = extendQuery(query0,
+        "BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false)");
     // Passing the previous result lets this stage use the query0 outcome; if query0 failed, the
     // assertion above has already stopped the method.
     result = test(1,1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -80,14 +86,8 @@
     // With exactly one RAM, exists(r | not (r.isValid = true)) means that single RAM must not have
     // isValid true. It is the only conjunct here that asks for an invalid object, while SFR and
     // ALU are made valid in the next two stages.
-    String query2 = "BodySenseSystem.allInstances()->size() = 1 and " +
-        "RAM.allInstances()->size() = 1 and " +
-        "SFR.allInstances()->size() = 1 and " +
-        "ALU.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and " +
-        "RAM.allInstances()->exists(r|not (r.isValid = true)) ";
+    String query2 = extendQuery(query1,
+        "RAM.allInstances()->exists(r|not (r.isValid = true))");
     // Same call pattern as each stage: constant arguments, the grown query, and the result of the
     // stage before.
     result = test(1,1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -96,31 +96,16 @@
 
     // Adds that the single SFR is valid; it does not clash with the RAM conjunct because they
     // constrain different classes.
-    String query3 = "BodySenseSystem.allInstances()->size() = 1 and " +
-        "RAM.allInstances()->size() = 1 and " +
-        "SFR.allInstances()->size() = 1 and " +
-        "ALU.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and " +
-        "RAM.allInstances()->exists(r|not (r.isValid = true)) and " +
-        "SFR.allInstances()->forAll(s|s.isValid = true) ";
+    String query3 = extendQuery(query2,
+        "SFR.allInstances()->forAll(s|s.isValid = true)");
     result = test(1,1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
     String str3 = verifyResult(query3, result);
     Assert.assertEquals(query3, "true", str3);
 
     // Adds that the single ALU is valid, completing the RAM/SFR/ALU pattern in which only RAM must
     // be invalid.
-    String query4 = "BodySenseSystem.allInstances()->size() = 1 and " +
-        "RAM.allInstances()->size() = 1 and " +
-        "SFR.allInstances()->size() = 1 and " +
-        "ALU.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and " +
-        "RAM.allInstances()->exists(r|not (r.isValid = true)) and " +
-        "SFR.allInstances()->forAll(s|s.isValid = true) and " +
-        "ALU.allInstances()->forAll(a|a.isValid = true) ";
+    String query4 = extendQuery(query3,
+        "ALU.allInstances()->forAll(a|a.isValid = true)");
     result = test(1,1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
     String str4 = verifyResult(query4, result);
     Assert.assertEquals(query4, "true", str4);
@@ -128,17 +113,8 @@
     // The resetCounter bounds accept values from 0 up to, but not including, 3; for example, 2
     // passes and 3 or -1 fails. The same conjunct navigates b.itsWatchdog, so it can only hold
     // when the BodySenseSystem is linked to a watchdog whose isEnabled is false.
-    String query5 = "BodySenseSystem.allInstances()->size() = 1 and " +
-        "RAM.allInstances()->size() = 1 and " +
-        "SFR.allInstances()->size() = 1 and " +
-        "ALU.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and " +
-        "RAM.allInstances()->exists(r|not (r.isValid = true)) and " +
-        "SFR.allInstances()->forAll(s|s.isValid = true) and " +
-        "ALU.allInstances()->forAll(a|a.isValid = true) and " +
-        "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) ";
+    String query5 = extendQuery(query4,
+        "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false)");
     // This is the first stage whose constraint reaches through an association end (itsWatchdog)
     // rather than only the object's own attributes.
     result = test(1,1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -146,37 +122,16 @@
     Assert.assertEquals(query5, "true", str5);
 
     // Adds calibrationDone true for the one BodySenseSystem.
-    String query6 = "BodySenseSystem.allInstances()->size() = 1 and " +
-        "RAM.allInstances()->size() = 1 and " +
-        "SFR.allInstances()->size() = 1 and " +
-        "ALU.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and " +
-        "RAM.allInstances()->exists(r|not (r.isValid = true)) and " +
-        "SFR.allInstances()->forAll(s|s.isValid = true) and " +
-        "ALU.allInstances()->forAll(a|a.isValid = true) and " +
-        "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) ";
+    String query6 = extendQuery(query5,
+        "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true)");
     result = test(1,1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
     String str6 = verifyResult(query6, result);
     Assert.assertEquals(query6, "true", str6);
 
     // Only excludes the NotRun literal, leaving any other BuildCheckStatus value acceptable at
     // this stage.
-    String query7 = "BodySenseSystem.allInstances()->size() = 1 and " +
-        "RAM.allInstances()->size() = 1 and " +
-        "SFR.allInstances()->size() = 1 and " +
-        "ALU.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and " +
-        "RAM.allInstances()->exists(r|not (r.isValid = true)) and " +
-        "SFR.allInstances()->forAll(s|s.isValid = true) and " +
-        "ALU.allInstances()->forAll(a|a.isValid = true) and " +
-        "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) ";
+    String query7 = extendQuery(query6,
+        "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun)");
     result = test(1,1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
     String str7 = verifyResult(query7, result);
     Assert.assertEquals(query7, "true", str7);
@@ -184,20 +139,8 @@
     // Narrows the previous conjunct to Passed. Enumeration literals are distinct, so Passed
     // already implies not NotRun, and the earlier conjunct stays true but no longer limits
     // anything.
-    String query8 = "BodySenseSystem.allInstances()->size() = 1 and " +
-        "RAM.allInstances()->size() = 1 and " +
-        "SFR.allInstances()->size() = 1 and " +
-        "ALU.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and " +
-        "RAM.allInstances()->exists(r|not (r.isValid = true)) and " +
-        "SFR.allInstances()->forAll(s|s.isValid = true) and " +
-        "ALU.allInstances()->forAll(a|a.isValid = true) and " +
-        "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) ";
+    String query8 = extendQuery(query7,
+        "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed)");
     result = test(1,1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
     String str8 = verifyResult(query8, result);
     Assert.assertEquals(query8, "true", str8);
@@ -205,21 +148,8 @@
     // select keeps only Error instances whose isLockingError is true, and forAll then requires
     // qualificationCounter 0 on each of them. If the select returns an empty collection, forAll is
     // true, so this conjunct limits only locking errors and leaves every other Error free.
-    String query9 = "BodySenseSystem.allInstances()->size() = 1 and " +
-        "RAM.allInstances()->size() = 1 and " +
-        "SFR.allInstances()->size() = 1 and " +
-        "ALU.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and " +
-        "RAM.allInstances()->exists(r|not (r.isValid = true)) and " +
-        "SFR.allInstances()->forAll(s|s.isValid = true) and " +
-        "ALU.allInstances()->forAll(a|a.isValid = true) and " +
-        "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and Error.allInstances()->select(e|e.isLockingError = true)->" +
-        "forAll(e| e.qualificationCounter = 0) ";
+    String query9 = extendQuery(query8,
+        "Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0)");
     // The result from the query8 stage feeds this stage, continuing the chain.
     result = test(1,1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result);
     String str9 = verifyResult(query9, result);
@@ -227,68 +157,24 @@
 
     // Adds that the BodySenseSystem's itsNVM link leads to an object with isAccessible true, so an
     // NVM object must be linked for this to hold.
-    String query10 = "BodySenseSystem.allInstances()->size() = 1 and " +
-        "RAM.allInstances()->size() = 1 and " +
-        "SFR.allInstances()->size() = 1 and " +
-        "ALU.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and " +
-        "RAM.allInstances()->exists(r|not (r.isValid = true)) and " +
-        "SFR.allInstances()->forAll(s|s.isValid = true) and " +
-        "ALU.allInstances()->forAll(a|a.isValid = true) and " +
-        "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and Error.allInstances()->select(e|e.isLockingError = true)->" +
-        "forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) ";
+    String query10 = extendQuery(query9,
+        "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true)");
     result = test(1,1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
     String str10 = verifyResult(query10, result);
     Assert.assertEquals(query10, "true", str10);
 
     // Navigates two links, itsNVM then itsCalibrationData, and requires crcCheck true there; both
     // links must be present for the conjunct to hold.
-    String query11 = "BodySenseSystem.allInstances()->size() = 1 and " +
-        "RAM.allInstances()->size() = 1 and " +
-        "SFR.allInstances()->size() = 1 and " +
-        "ALU.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and " +
-        "RAM.allInstances()->exists(r|not (r.isValid = true)) and " +
-        "SFR.allInstances()->forAll(s|s.isValid = true) and " +
-        "ALU.allInstances()->forAll(a|a.isValid = true) and " +
-        "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and " +
-        "Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and " +
-        "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) ";
+    String query11 = extendQuery(query10,
+        "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true)");
     result = test(1,1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
     String str11 = verifyResult(query11, result);
     Assert.assertEquals(query11, "true", str11);
 
 		// Final and strictest query: every earlier conjunct plus isValid true on the same
 		// calibration data object that already needs crcCheck true.
-		String query12 = "BodySenseSystem.allInstances()->size() = 1 and " +
-				"RAM.allInstances()->size() = 1 and " +
-				"SFR.allInstances()->size() = 1 and " +
-				"ALU.allInstances()->size() = 1 and " +
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-				"BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and " +
-				"RAM.allInstances()->exists(r|not (r.isValid = true)) and " +
-				"SFR.allInstances()->forAll(s|s.isValid = true) and " +
-				"ALU.allInstances()->forAll(a|a.isValid = true) and " +
-				"BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and " +
-				"BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and " +
-				"BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and " +
-				"BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and " +
-				"Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and " +
-				"BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and " +
-				"BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) and " +
-				"BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.isValid = true) ";
+		String query12 = extendQuery(query11,
+				"BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.isValid = true)");
 		// Last use of the chained result; nothing after this stage reads it.
 		result = test(1,1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str12 = verifyResult(query12, result);
